When the translate service refuses a request, for example because the joined list of names makes the query too long or the rate limit is hit, or when it answers with something that is not the expected nested array, the caller just gets "" and a bare stack trace. Nothing says which status came back, for which language, or what the unexpected answer looked like. Failures should be reported clearly while still returning "".

convertText builds a GET request, opens it, and goes straight to connection.getInputStream(). For any status of 400 or above, HttpURLConnection throws an IOException at that point. The outer catch prints the stack trace and returns "". The parsing has the same problem. It chains JsonParser.parseReader(reader).getAsJsonArray().get(0).getAsJsonArray() with no checks. An empty body parses to a JSON null, and an object body or a short array throws IllegalStateException or IndexOutOfBoundsException. All of these end up in the same catch. The result for the caller is right: parseStringNameToList turns "" into an empty list. But the diagnostics are poor. The stack trace from an HTTP failure carries the whole URL, and because many names are joined with " $ " into one q parameter, that URL can be very long. It names the language only as the tl parameter inside that URL.

My fix has two parts, both inside convertText. First, I read connection.getResponseCode() before opening the stream. For any status outside 200 to 299, I print one line to System.err. It gives the status, the server's reason phrase when there is one, the target language, and the length of the text. The length matters because very long joined lists are the likely cause of URI-too-long or bad-request answers. Then I disconnect and return "". Second, I parse into a JsonElement root and check its shape before walking it. The root must be an array, it must be non-empty, and its first element must be an array. If not, I print the language and the answer, cut to 200 characters, and return "". That return happens inside the try-with-resources, so the reader closes and the finally still disconnects. I keep System.err and plain messages in the same spirit as the existing e.printStackTrace(). I don't add a logging dependency, and I don't throw, because the contract is still "" on failure and callers rely on it.

I considered skipping malformed sentence entries instead of failing. That would return partial text, and the caller splits the result on " $ " to line it up with its category list. A partial translation would silently misalign the names. So a shape mismatch returns "" as it does today.

Two examples. The service answers 414 for a long list being translated to "fr". Today getInputStream throws and a stack trace names the full URL. After the fix, one line reports HTTP 414, the reason phrase, language 'fr' and the text length, and "" comes back. The body is "{}" for language "de". Today IllegalStateException "Not a JSON Array" is printed. After the fix, the line reads "unexpected answer from translate service for language 'de': {}", and the return is again "". A reachable service with a normal answer takes the same loop as before. Network failures such as timeouts still reach the catch unchanged.

A test against the api.base.url stand-in should cover three cases. A 429 or 500 response must give "" without an exception. The bodies "{}", "[]" and an empty body must each give "". A well-formed multi-sentence answer must still be concatenated exactly as now.

@@ -47,10 +47,30 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String detail = connection.getResponseMessage();
+                System.err.println("TranslateText: translate service answered HTTP " + status
+                        + (detail == null ? "" : " " + detail) + " for language '" + language
+                        + "' (" + text.length() + " characters of text)");
+                connection.disconnect();
+                return "";
+            }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 // The answer is [[["translated", "original", …], …], …]: one entry per sentence.
+                JsonElement root = JsonParser.parseReader(reader);
+                if (!root.isJsonArray() || root.getAsJsonArray().size() == 0
+                        || !root.getAsJsonArray().get(0).isJsonArray()) {
+                    String answer = String.valueOf(root);
+                    if (answer.length() > 200) {
+                        answer = answer.substring(0, 200) + "…";
+                    }
+                    System.err.println("TranslateText: unexpected answer from translate service for language '"
+                            + language + "': " + answer);
+                    return "";
+                }
                 StringBuilder translated = new StringBuilder();
-                for (JsonElement sentence : JsonParser.parseReader(reader).getAsJsonArray().get(0).getAsJsonArray()) {
+                for (JsonElement sentence : root.getAsJsonArray().get(0).getAsJsonArray()) {
                     JsonArray parts = sentence.getAsJsonArray();
                     if (!parts.get(0).isJsonNull()) {
                         translated.append(parts.get(0).getAsString());
